The record of read articles only ever grows. Every call that marks an article as read appends its id, so the same id is stored again on each re-read. The whole string is written to disk and read back on every start, so it grows without limit over a long-lived install.

I want the record to keep each id only once and to hold only a bounded number of the most recently read ids, dropping the oldest first. It should have a sensible default limit that callers can change. Empty ids should be ignored, and the saved file must keep its current comma-separated format.

Today the read record is a public string, blogReadRecord, that starts empty. addBlogRead puts a comma in front of the new id unless the string is empty, then appends the id. The comment on that method says it outright: repeated ids are appended again. saveBlogRecord writes the whole string to the record file whenever it is non-empty, and initBlogRecord reads the whole file back into the field. Nothing in this cycle ever drops an id. Every article a user opens, and every time they open it again, adds to a string that lives for the whole install and is loaded on each start.

This is the cause. The record only exists to answer "has this been read", so duplicates carry no information. Ids read long ago are very unlikely to still appear in a blog list. A bounded history of distinct, recent ids answers the same question and keeps the file and the in-memory string small.

The stored format has to stay as it is: a comma-separated list of ids, oldest first, because existing files on devices are in that shape. So I keep the format and change only which ids end up in it. Internally I split the string into a list, work on the list, and join it back with commas. Existing files, including ones with duplicates, still load. They come out cleaned up the first time they pass through the new code.

I considered switching to a set in memory and writing it out on save, but that would give a second source of truth next to the public blogReadRecord field. Other code may read or assign that field directly, since it is public. Keeping the string as the only state, and normalising it at the points where it changes or crosses the disk boundary, avoids any drift between two copies.

The plan is a default constant, BLOG_READ_RECORD_MAX at 500, and a private limit field initialised from it, with a getter and a setter so a caller can choose a different cap. A limit below 1 means no cap, which gives callers a way back to unbounded behaviour if they need it. The setter trims the current record straight away, so lowering the limit takes effect without waiting for the next read.

splitBlogRecord walks the comma-separated tokens. It skips empty tokens, and when an id occurs again it removes the earlier occurrence before adding it at the end. That keeps the last position of each id, which matches "most recently read". dropOldBlogReads keeps the tail of the list when it is longer than the limit. joinBlogRecord rebuilds the string with commas only between ids, as the old code did. trimBlogRecord chains the three.

addBlogRead now ignores an empty id, splits the current record, removes the id if present, appends it, drops old entries and joins. Two examples show the difference. With the record "12,34", reading "12" again gives "12,34,12" under the present lines but "34,12" under the new ones. With the limit set to 2 and the record "12,34", reading "56" gives "12,34,56" today and "34,56" afterwards.

Ignoring empty ids is a small behaviour change callers could notice. Today addBlogRead("") on "12" gives "12,", and a null id appends the text "null". Both are garbage entries. isBlogRead("") is already true for any record through contains, so an empty entry never served a purpose. The TextUtils.isEmpty check is already used throughout this class, so it fits the style.

initBlogRecord also passes what it reads through trimBlogRecord. Then a record file longer than the current limit, or one full of repeated ids, is brought into shape as soon as it is loaded. saveBlogRecord trims before its empty check rather than after. A field that normalises to an empty string, such as one someone assigned as ",", still hits the existing guard and is not written, so the comment that an existing file is never emptied by that method stays true. The class header mentions where the read record is kept, and I extend it to say the record is capped to its newest distinct ids.

Some edge cases I am deliberately not changing. isBlogRead still uses contains on the whole string, so an id that is a substring of another stored id still reports as read. That matching behaviour is outside this request, and changing it would alter results callers rely on today. Ids containing a comma would be split on the next trim. The old code would have made such ids indistinguishable from two separate ids in the file too, and blog ids are probably numeric or similar, so I leave it. splitBlogRecord uses remove on an ArrayList, which is quadratic in the worst case. At a few hundred ids that is negligible, and it keeps ordering simple without adding imports beyond what the class already has.

Callers that exist today keep working. BlogSubFragment only calls addBlogRead(id) and keeps the same signature. Anything reading blogReadRecord still sees a comma-separated string. initBlogRecord and saveBlogRecord keep their signatures and file name. logout still leaves the read record alone. No stored format, key or setting that saved data depends on is touched beyond the content of the record itself.

A test should pin down several things: re-reading an id moves it to the end without duplicating it; with a small limit the oldest ids go first; setting the limit below 1 keeps everything; lowering the limit through the setter trims the existing record at once; an empty id leaves the record unchanged; and a loaded record like "1,2,1,3" normalises to "2,1,3". With a limit of 2, that same record becomes "1,3".

@@ -2,7 +2,8 @@
  * A single shared instance holds the session state: the user model, the session and token ids, the
  * per-user home grid list and a record of which articles have been read. The user model is
  * serialized to JSON, Base64-encoded and stored through SpManage under "zr.user.info", and the
- * read record is kept in the file blogRs.rcd. initHomeList builds the home grid by merging entries
+ * read record, capped to its newest distinct ids, is kept in the file blogRs.rcd. initHomeList
+ * builds the home grid by merging entries
  * from a JSON asset, entries that depend on patrol and rows stored with LitePal, using a per-user
  * version key to choose a path. A user must be present through login, touristLogin or stored data
  * before initHomeList does anything, and setHomeNumModel must run before it for the patrol entries
@@ -371,6 +372,29 @@
     public String blogReadRecord = "";
 
     /**
+     * Default number of distinct article ids kept in blogReadRecord; the oldest ids are dropped
+     * first.
+     */
+    public static final int BLOG_READ_RECORD_MAX = 500;
+
+    /**
+     * Current cap on blogReadRecord; a value below 1 keeps every id.
+     */
+    private int blogReadRecordLimit = BLOG_READ_RECORD_MAX;
+
+    public int getBlogReadRecordLimit() {
+        return blogReadRecordLimit;
+    }
+
+    /**
+     * Changes the cap and trims the current record to it straight away.
+     */
+    public void setBlogReadRecordLimit(int limit) {
+        blogReadRecordLimit = limit;
+        blogReadRecord = trimBlogRecord(blogReadRecord);
+    }
+
+    /**
      * 获取文章已读数据
      */
     public void initBlogRecord(Context mContext) {
@@ -389,6 +413,9 @@
                 // The file content is the comma-separated id string built by addBlogRead and
                 // written by saveBlogRecord.
                 blogReadRecord = new String(buf, StandardCharsets.UTF_8);
+                // A stored record with repeated ids or more ids than the limit is cut down to its
+                // newest distinct ids on load.
+                blogReadRecord = trimBlogRecord(blogReadRecord);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -399,6 +426,8 @@
      * 保存文章已读数据
      */
     public void saveBlogRecord(Context mContext) {
+        // blogReadRecord is public, so it is trimmed again here in case it was assigned directly.
+        blogReadRecord = trimBlogRecord(blogReadRecord);
         // An empty record is never written, so an existing file is not emptied by this method.
         if (TextUtils.isEmpty(blogReadRecord)) {
             return;
@@ -428,11 +457,15 @@
      */
     public void addBlogRead(String id) {
         // The comma goes only between ids: "" plus "12" gives "12", then "34" gives "12,34".
-        // Repeated ids are appended again.
-        if (!blogReadRecord.isEmpty()) {
-            blogReadRecord += ",";
-        }
-        blogReadRecord += id;
+        // Each id is kept once, oldest first: reading "12" again in "12,34" gives "34,12". Past
+        // the limit the oldest ids are dropped, and an empty id is ignored.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<String> ids = splitBlogRecord(blogReadRecord);
+        ids.remove(id);
+        ids.add(id);
+        blogReadRecord = joinBlogRecord(dropOldBlogReads(ids));
     }
 
     /**
@@ -440,6 +473,49 @@
      */
     public boolean isBlogRead(String id) {
         return blogReadRecord.contains(id);
+    }
+
+    /**
+     * Normalises a comma-separated record: distinct ids, newest last, at most the current limit.
+     */
+    private String trimBlogRecord(String record) {
+        return joinBlogRecord(dropOldBlogReads(splitBlogRecord(record)));
+    }
+
+    /**
+     * Splits the record into ids, skipping empty ones; a repeated id keeps only its last position.
+     */
+    private List<String> splitBlogRecord(String record) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(record)) {
+            return ids;
+        }
+        for (String id : record.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.remove(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private List<String> dropOldBlogReads(List<String> ids) {
+        if (blogReadRecordLimit < 1 || ids.size() <= blogReadRecordLimit) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(ids.size() - blogReadRecordLimit, ids.size()));
+    }
+
+    private String joinBlogRecord(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
